Simplify how the video definition dialog sets itself up. `initView` checks for a missing room bean in two separate places and writes the preference key for the saved index out twice. It also keeps the adapter and the saved index as mutable fields, although both only matter during setup and in the click handler. This makes a short method harder to follow, and a typo in one key would silently lose the user's choice. Tidy this up without changing behaviour: the stored key, the marked row, the callback values and the dismissal must stay as they are.

`initView` handles two situations, a fragment with a room bean and one without, but it never separates them. The click listener wraps only the callback in `mRoomBean?.also`, while the code that marks and loads the rows sits in a second `mRoomBean?.also` further down. A reader has to combine the two blocks to see that nothing useful happens without a bean. Read literally, the listener would still save a position and dismiss in that case. It never gets the chance, because the adapter is only filled inside the second block and so has no rows to click.

The state is also spread wider than it needs to be. `mAdapter` is a nullable field that is assigned in `initView` and then accessed with `?.`, although it cannot sensibly be null at that point. `mIndex` starts at 0, is overwritten from `SpUtils` when a bean exists, and is read by the listener that was installed a few lines earlier. The listener therefore appears before the value it depends on. That works because clicks come later, but the order is awkward to read.

The string `"video_dimensions_index"` appears once in the `put` and once in the `get`. The two must match for the marked row to follow the last choice, and nothing enforces that. A private constant in the companion object does. Its value has to be exactly the present string, because existing installations already have an index stored under it, and the default of 0 stays as well.

I want a single exit for the missing bean. `initView` will create the adapter as a local, attach it to the recycler, and then return if `mRoomBean` is null. Attaching has to come before that return, since today the recycler gets its adapter whether or not there is a bean. `DefinitionTest` also looks up the recycler through the fragment's view, so I prefer to leave that part of the setup unconditional. After the return, `roomBean` is a non-null local, and both the listener and the row marking can use it directly.

Another option is to keep the fields and make the adapter a non-null `val` on the fragment. That removes the `?.` calls, but it ties one adapter to the fragment instead of creating one each time `initView` runs, which is a lifecycle change I don't need. Locals keep the present creation point. I also considered holding the definition list itself in a local, but today the listener reads `videoDefinition` from the bean at click time. If the list on the bean were replaced while the dialog is open, a captured list would give different values. So I capture the bean and look the entry up once per click, which still removes the repeated indexing.

Take a bean with three definitions and a saved index of 1. Under the present lines, the entry at index 1 gets `selected = true` and the other two get false. A click on position 1 returns early, so nothing is saved and the dialog stays open. A click on position 2 stores 2, passes that entry's `uid` and `cdnPullUrl` to `mCallBack`, and dismisses. With the new lines `savedIndex` is 1 and each of those results is the same, including the order of saving, callback and dismissal.

With no bean, the recycler today gets an empty adapter with a listener that can never fire. Afterwards it gets an empty adapter with no listener, which the user cannot tell apart. The header comment says that clicks do nothing in this case, and I will reword it to say that setup stops at the empty adapter. The explanation of the early return now lives on `mIndex`, so it has to move next to the local that replaces that field.

`LiveViewHolder` calls `instance` with a bean and a lambda, and that signature is untouched, so no caller has to change. A test should pin down the three-definition case: which row is marked, that clicking the marked row neither saves nor dismisses, and that clicking another row stores its position under the existing key and delivers that entry's values. A second case without a bean should check that the recycler has an adapter with zero items.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing the room's video definitions and marks the one whose index was
  * saved last time. Picking a different row saves its index and passes that entry's uid and pull
  * URL to the callback before closing. instance() has to set the room bean and callback before
- * initView runs. With no room bean the list stays empty and clicks do nothing.
+ * initView runs. With no room bean initView stops after attaching an empty adapter, so there is
+ * nothing to click.
  */
 package com.branotia.live.fragment
 
@@ -23,12 +24,6 @@
 
     private lateinit var mLayout: DialogFragmentSelectDefinitionBinding
     private var mRoomBean: RoomBean? = null
-    private var mAdapter: SelectDefinitionAdapter? = null
-    /**
-     * Index of the saved choice. Clicking that same row returns early, so nothing is saved and the
-     * dialog stays open.
-     */
-    private var mIndex = 0
     private var mCallBack: (key: Int, jpUri: String) -> Unit = { _, _ -> }
 
     override fun getLayoutView(): View {
@@ -41,23 +36,24 @@
 
     override fun initView() {
         mLayout.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mAdapter = SelectDefinitionAdapter()
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            if (position == mIndex) return@setOnItemClickListener
-            SpUtils.put("video_dimensions_index", position)
-            mRoomBean?.also {
-                mCallBack(it.videoDefinition[position].uid, it.videoDefinition[position].cdnPullUrl)
-            }
+        val adapter = SelectDefinitionAdapter()
+        mLayout.recycler.adapter = adapter
+        val roomBean = mRoomBean ?: return
+
+        // Clicking the row that is already saved returns early, so nothing is saved and the dialog
+        // stays open.
+        val savedIndex = SpUtils.get(KEY_DEFINITION_INDEX, 0) as Int
+        adapter.setOnItemClickListener { _, _, position ->
+            if (position == savedIndex) return@setOnItemClickListener
+            SpUtils.put(KEY_DEFINITION_INDEX, position)
+            val definition = roomBean.videoDefinition[position]
+            mCallBack(definition.uid, definition.cdnPullUrl)
             dismiss()
         }
-        mLayout.recycler.adapter = mAdapter
-        mRoomBean?.also { roomBean ->
-            mIndex = SpUtils.get("video_dimensions_index", 0) as Int
-            roomBean.videoDefinition.forEachIndexed { index, videoDefinition ->
-                videoDefinition.selected = index == mIndex
-            }
-            mAdapter?.setList(roomBean.videoDefinition)
+        roomBean.videoDefinition.forEachIndexed { index, definition ->
+            definition.selected = index == savedIndex
         }
+        adapter.setList(roomBean.videoDefinition)
     }
 
     override fun getCanceledOnTouchOutside(): Boolean = true
@@ -69,6 +65,9 @@
     override fun getDimAmount(): Float = 0F
 
     companion object {
+        /** Preference key of the saved index; installed apps already hold a value under it. */
+        private const val KEY_DEFINITION_INDEX = "video_dimensions_index"
+
         /**
          * The callback defaults to a no-op, so a selection without one only saves the index and
          * dismisses.
